The numeric rax_scaling_group options (cooldown, min_entities, max_entities, wait_timeout) only accept strings, so callers holding an int must convert it themselves. They should take whole numbers directly, as config_drive and wait already take booleans, while the text forms keep working.

Every setter here passes a string to withArgument under the Ansible option name. The class already has typed conveniences where the option has a clear type. configDrive and wait have boolean overloads that store "yes" or "no". diskConfig and state take enums. The numeric options have no such help. cooldown, maxEntities, minEntities and waitTimeout accept only String. A caller computing a scaling bound has to write maxEntities(String.valueOf(n)) or concatenate with "". The comment above maxEntities admits the gap: because both entity counts are plain strings, nothing here checks that they are numbers.

The fix follows the existing overload pattern. For each of the four options I add a companion that takes an int and stores Integer.toString(value) under the same key. I keep the String overloads, because templated values such as "{{ max_size }}" must still pass through untouched, just as configDrive(String) keeps that role next to configDrive(boolean). I use int rather than long or Integer. The values are small counts and seconds, and a primitive avoids a null case. I don't validate ranges or compare the minimum with the maximum. The setters build independent argument maps and nothing else in the class checks values, so negative numbers are stored as their decimal text, like "-1", and the module decides.

Today maxEntities("10") stores max_entities=10, and there is no way to pass 10 as a number. With the change, maxEntities(10) stores the same "10", and waitTimeout(300) stores wait_timeout=300. Existing string calls produce exactly the same map as before, and overload resolution is unambiguous because a String literal never matches int.

The comment above maxEntities becomes half false, so I reword it. It should say that the int forms guarantee a number, that the String forms are still unchecked, and that min is still never compared with max. A test should pin down that each int overload stores the same text as the matching string call under the same key, and that the String forms remain verbatim.

@@ -37,6 +37,10 @@
     public RaxScalingGroup configDrive(String value) { return new RaxScalingGroup(withArgument("config_drive", value)); }
 
     public RaxScalingGroup cooldown(String value) { return new RaxScalingGroup(withArgument("cooldown", value)); }
+    /**
+     * Stores the number as its decimal text, so cooldown(300) stores "300".
+     */
+    public RaxScalingGroup cooldown(int value) { return new RaxScalingGroup(withArgument("cooldown", Integer.toString(value))); }
 
     public RaxScalingGroup credentials(String value) { return new RaxScalingGroup(withArgument("credentials", value)); }
 
@@ -67,14 +71,16 @@
     public RaxScalingGroup loadbalancers(String value) { return new RaxScalingGroup(withArgument("loadbalancers", value)); }
 
     /**
-     * min_entities and max_entities are both plain strings, so nothing here checks that they are
-     * numbers or that the minimum does not exceed the maximum.
+     * min_entities and max_entities accept an int, stored as its decimal text, or a plain string
+     * passed through unchecked; nothing here checks that the minimum does not exceed the maximum.
      */
     public RaxScalingGroup maxEntities(String value) { return new RaxScalingGroup(withArgument("max_entities", value)); }
+    public RaxScalingGroup maxEntities(int value) { return new RaxScalingGroup(withArgument("max_entities", Integer.toString(value))); }
 
     public RaxScalingGroup meta(String value) { return new RaxScalingGroup(withArgument("meta", value)); }
 
     public RaxScalingGroup minEntities(String value) { return new RaxScalingGroup(withArgument("min_entities", value)); }
+    public RaxScalingGroup minEntities(int value) { return new RaxScalingGroup(withArgument("min_entities", Integer.toString(value))); }
 
     public RaxScalingGroup name(String value) { return new RaxScalingGroup(withArgument("name", value)); }
 
@@ -103,6 +109,10 @@
     public RaxScalingGroup wait(boolean value) { return new RaxScalingGroup(withArgument("wait", value ? "yes" : "no")); }
 
     public RaxScalingGroup waitTimeout(String value) { return new RaxScalingGroup(withArgument("wait_timeout", value)); }
+    /**
+     * Same decimal mapping as cooldown: waitTimeout(300) stores "300".
+     */
+    public RaxScalingGroup waitTimeout(int value) { return new RaxScalingGroup(withArgument("wait_timeout", Integer.toString(value))); }
 
     /**
      * getValue returns the lowercase word stored under disk_config, either "manual" or "auto".
